Paging on the service-outlet list does not follow what the server answers. When the filter is switched quickly, or a page is pulled while another answer is still on its way, a late answer for an old filter or page can replace or extend the list of the current one. Pull-up also keeps asking for further pages after a short page has shown that the list is complete. The pull indicators stop before any data arrives. The list should show only the newest answer and stop offering more pages once the current filter has run out. The indicators should stop when the answer lands.

Today every outlet request goes through getqueryAddress with a query key and a page number. Its success callback decides whether to replace or extend the list only from the captured pagnum. Page 1 assigns the returned list to listdata, and any other page appends to it. Nothing ties an answer to the request the screen is currently waiting for. The filter chooser, onRefresh and onLoadMore all call the same method, so several requests can be in flight at once, and whichever answer arrives last wins.

A concrete case shows the damage. The user picks type A, which requests page 1 with A's key, and then picks type B at once. queryKey becomes B's key and page 1 of B is requested. If B answers first and A second, the A answer still has pagnum 1 and replaces listdata. The screen then shows A's outlets while the chooser text and queryKey say B, and the next pull-up asks for page 2 of B and appends it to A's list. Load-more has the same weakness. onLoadMore raises pageNum and fires a request after a 2-second delay. If the user picks a new filter during that delay, the runnable still raises pageNum to 2 and asks for page 2 of the new filter. Page 1's answer then lands after the page-2 answer and wipes it, or the page-2 answer extends the old filter's list.

The end of the list is not detected either. The only end signal is a rejected later page, which shows the "没有更多数据了" toast. A page that comes back with fewer than the 10 entries set by setPageSize("10") is plainly the last one, yet pull-up stays enabled. Each pull-up then costs another round trip, a wait dialog and the 2-second delay. resume also turns pull-load back on unconditionally, so any end state would be lost on the next pause and resume. Finally, both runnables call onLoad right after issuing the request. The refresh and load-more indicators disappear while the wait dialog is still up and the data has not arrived.

For staleness I want a request sequence number: a field requestSeq, and a final local seq taken as ++requestSeq at the top of getqueryAddress. Both callbacks compare seq with requestSeq first and return straight away when a newer request has been issued. The existing onError condition, pageNum == pagnum, already tries to notice a superseded request, but only for the page counter. It cannot protect listdata, which is where the real damage happens. A number per request covers every kind of supersession, whether a filter change, a refresh or another page, with one comparison. I considered comparing the captured key with queryKey instead, but that misses the case of two requests with the same key and different pages, and a refresh during a load-more.

Dropping stale answers alone would make the load-more race worse. A second pull-up while page 2 is pending would raise pageNum to 3, and page 2's answer would be thrown away, leaving a gap. So I add a loading flag. getqueryAddress sets it, and only the current request's answer clears it, in the success path, in the parse-failure path and in onError. onLoadMore's runnable checks it when it fires. If a request is still pending, it only stops the indicator and returns. It never raises pageNum, so no page is skipped. Refresh and a filter change are still allowed to go ahead while something is pending, because both restart at page 1 and are meant to replace whatever was in flight. The sequence number makes that replacement clean.

For the end of the list I add noMoreData. A successful page sets it to whether fewer than 10 entries came back and calls setPullLoadEnable(!noMoreData), so page 1 of a new filter or a refresh turns pull-up back on when the first page is full. A rejected page sets it to true and turns pull-load off. For a later page that matches the toast it already shows. For page 1 the list is hidden behind the empty-state view anyway. resume now enables pull-load as !noMoreData instead of true, so pausing and resuming no longer reopens a finished list, while pull-refresh is still turned on as before. onLoadMore also checks noMoreData, in case a pull-up was already under way when the last page arrived. XListView probably hides its footer when pull-load is disabled, but the check keeps the runnable correct even if it does not. A network error does not touch noMoreData, because a failed request says nothing about whether more pages exist.

The returned list may in principle be null. Today page 1 would then assign null to listdata, and a later page would fail in addAll. I keep those two paths exactly as they are. I only compute the received count as 0 for a null list, so the new size check adds no crash of its own.

onLoad moves from the runnables into getqueryAddress. The current request calls it when its answer has been handled: after the wait dialog closes in the success path, in the parse-failure path and in onError. A stale answer does not call it, because the newer request will. When onLoadMore bails out early, it calls onLoad itself so the footer does not spin forever. The filter chooser also ends up calling onLoad on its page-1 answer. That is harmless, because stopping an indicator that is not showing should do nothing.

A stale answer also leaves the wait dialog alone, and the newer request closes it. This assumes UmpHttpProgress shows one shared dialog that a single closeWaiteDialog dismisses. That is probably so, since the file already closes it once per answer, but it still has to be checked. If it stacked dialogs, the old one would stay open. A stale error no longer shows its toast, and that is intended: the failure is about a request the user has already moved away from.

The onError rollback keeps its condition and its example. With the sequence check in front of it, pageNum == pagnum is now nearly always true for the current request, but keeping the condition costs nothing and stays safe. Its comment no longer needs to talk about newer requests, since the early return handles those, so I reword it.

Worked through for a filter with 23 outlets: page 1 returns 10, so noMoreData is false and pull-up stays on. Page 2 returns 10, so pull-up stays on. Page 3 returns 3, so noMoreData becomes true and pull-up is switched off. Today the next pull-up would ask for page 4, and either receive an empty "ok", which adds nothing and still rebuilds the adapter and jumps the selection, or a rejection with the toast. Now no page 4 request is made. With exactly 20 outlets, page 2 is full and page 3 is still requested once. It comes back either as an empty "ok", with a received count of 0, or as a rejection, and both set noMoreData.

The stale case works out like this: picking A gives seq 1 and picking B gives seq 2. A's late answer sees requestSeq 2, returns without touching listdata, pageNum, loading or the dialog, and B's list stays. When B answers, loading clears and pull-load follows B's page size.

Nothing outside this screen changes. The activity is still started the same way elsewhere in the program and by the screen test. Field and method names stay, and the request body, URL and page size stay as they are. A test should pin down three things. First, an older answer arriving after a newer request leaves listdata as the newer answer set it. Second, a page shorter than 10 disables pull-load and resume keeps it disabled. Third, a load-more fired while a request is pending leaves pageNum unchanged.

@@ -75,6 +75,22 @@
      * lowers it again when that page fails.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest outlet request. Each call to getqueryAddress takes the next number, and
+     * an answer whose number is no longer the newest is dropped, so a slow answer for an old
+     * filter or page cannot replace or extend the list of the current one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest outlet request has not answered yet. Load-more waits for it, so no
+     * page is skipped or overwritten.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last answer for the current filter showed that no further page exists: a page
+     * shorter than the page size, or a rejected page. While it is set, pull-up loading stays off.
+     */
+    private boolean noMoreData = false;
     /**
      * Type key of the current filter, empty for "全部". Refresh and load-more send it, so paging
      * keeps the chosen filter.
@@ -171,8 +187,9 @@
 
     @Override
     public void resume() {
-        // Pull gestures are turned back on here after onPause turned them off.
-        address_list.setPullLoadEnable(true);
+        // Pull gestures are turned back on here after onPause turned them off. Pull-up stays off
+        // once the current filter has run out of pages.
+        address_list.setPullLoadEnable(!noMoreData);
         address_list.setPullRefreshEnable(true);
     }
 
@@ -217,6 +234,10 @@
      * @Description: 网点查询
      */
     private void getqueryAddress(String queryKey, final int pagnum) {
+        // Each request takes the next sequence number; only the newest one may touch the list,
+        // the paging state, the wait dialog or the pull indicators when it answers.
+        final int seq = ++requestSeq;
+        loading = true;
         // Page size is 10. pagnum is the page to fetch and also decides below whether the response
         // replaces or extends listdata.
         QRStaticResourceReqData req = new QRStaticResourceReqData();
@@ -244,13 +265,19 @@
 
                     @Override
                     public void onSusscess(String data) {
-
+                        // A newer request has replaced this one; its answer alone updates the
+                        // screen, closes the wait dialog and stops the pull indicators.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         JsonRootBean bean = null;
                         try {
                             bean = JsonUtils.stringToJsonBean(data);
                         } catch (Exception e) {
                             e.printStackTrace();
                             UmpHttpProgress.closeWaiteDialog(AddressActivity.this);
+                            onLoad();
                             return;
                         }
                         Log.i("/***/", "<<>>>" + data);
@@ -260,11 +287,18 @@
                             address_list.setVisibility(View.VISIBLE);
                             // Page 1 replaces the list and any other page appends to it. For
                             // example, after pages 1 and 2, listdata holds up to 20 outlets.
+                            List<QRServiceNetwork> page = base.getQrServiceNetworkList();
                             if (pagnum == 1) {
-                                listdata = base.getQrServiceNetworkList();
+                                listdata = page;
                             } else {
-                                listdata.addAll(base.getQrServiceNetworkList());
+                                listdata.addAll(page);
                             }
+                            // A page shorter than the page size of 10 is the last one for this
+                            // filter, so pull-up loading is switched off until a full page 1 is
+                            // loaded again.
+                            int received = page == null ? 0 : page.size();
+                            noMoreData = received < 10;
+                            address_list.setPullLoadEnable(!noMoreData);
                             // A new adapter is set on each success, which resets the scroll
                             // position handled just below.
                             addressAdapter = new AddressAdapter(AddressActivity.this, listdata);
@@ -281,7 +315,11 @@
 
                         } else {
                             // A rejected first page shows the empty-state view. A rejected later
-                            // page keeps the list and reports that there is no more data.
+                            // page keeps the list and reports that there is no more data. Either
+                            // way the current filter has no further page, so pull-up is switched
+                            // off.
+                            noMoreData = true;
+                            address_list.setPullLoadEnable(false);
                             if (pagnum == 1) {
                                 layout.setVisibility(View.VISIBLE);
                                 address_list.setVisibility(View.GONE);
@@ -293,20 +331,29 @@
                             address_query.setVisibility(View.GONE);
                         }
                         UmpHttpProgress.closeWaiteDialog(AddressActivity.this);
+                        // The pull indicators stop only now that the answer is in.
+                        onLoad();
 
                     }
 
                     @Override
                     public void onError(String meg) {
                         super.onError(meg);
-                        // onLoadMore's increment is undone only if no newer request has changed
-                        // pageNum since. For example, pageNum 3 failing with pagnum 3 drops
-                        // pageNum to 2, so the next pull-up asks for page 3 again.
+                        // A failure of a request that a newer one has replaced is ignored; the
+                        // newer one owns paging, the dialog and the indicators.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // onLoadMore's increment is undone so the failed page is asked for again.
+                        // For example, pageNum 3 failing with pagnum 3 drops pageNum to 2, so
+                        // the next pull-up asks for page 3 again.
                         if (pagnum > 1 && pageNum == pagnum) {
                             pageNum = pagnum - 1;
                         }
                         Toast.makeText(AddressActivity.this, meg, 0).show();
                         UmpHttpProgress.closeWaiteDialog(AddressActivity.this);
+                        onLoad();
                     }
                 });
 
@@ -393,9 +440,9 @@
             @Override
             public void run() {
                 // Refresh reloads page 1 with the current filter.
+                // The indicator stops when the answer of this request arrives.
                 pageNum = 1;
                 getqueryAddress(queryKey, pageNum);
-                onLoad();
             }
         }, 2000);
     }
@@ -405,12 +452,17 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // With no further page, or with a request still waiting for its answer, there is
+                // nothing to ask for yet, so only the indicator is stopped and pageNum stays.
+                if (noMoreData || loading) {
+                    onLoad();
+                    return;
+                }
                 // pageNum moves forward before the request; onError in getqueryAddress undoes this
                 // if that page fails.
                 pageNum += 1;
                 getqueryAddress(queryKey, pageNum);
-                // onLoad runs as soon as the request is issued, without waiting for its response.
-                onLoad();
+                // onLoad runs when the answer of this request arrives, in getqueryAddress.
             }
         }, 2000);
     }
